The channel list tests run every enable case in one long method. Once the email channel has shown "success: 启用成功。", later checks cannot tell whether the SMS or cloudHub enable succeeded or was refused. The cloudHub case never confirms the channel ends up enabled. The delete case never confirms that a refused delete leaves the cache alone, or that the list drops the deleted row. I want the email, SMS and app-channel enable cases to run independently, each pinning its own outcome and message. The delete test should also cover cache and list state. No existing check may be weakened.

The file holds two tests. One covers deleting channels from the list. The other, enableAndDisableSayWhatHappened, walks through the email, SMS and app channels in a single sequence. Every action on a selection is written as a pair of calls: a list.select with the row ids, then a list.item with the bar item key. That pair repeats ten times. The repetition makes the long method hard to read and easy to extend wrongly.

The deeper problem is how list.showed behaves. Judging by the assertions, it probably asks whether a message was shown at any point on that list view, not only by the last action. In the combined method, the email channel is enabled early and "success: 启用成功。" is shown. After that, no assertion about the SMS or cloudHub enable can use the success text, because it would pass whatever happened. The current method avoids this by never checking the success text for SMS or cloudHub. That is exactly why those two outcomes are only half pinned: the SMS case checks the stored flag, and the cloudHub case checks only that mobileappconfig contains flowassist, not that the channel is enabled.

The header says every test starts from a freshly booted store with an empty channel cache. That is the tool I need. If the SMS case and the app-channel case each become their own test, each gets a list view whose message history is empty. In that setting, checking "success: 启用成功。" is meaningful, and so is checking that it was not shown after a refusal. I will keep the email case under the existing method name, because the name still fits. I will add one test for the SMS channel needing its API URL and one for the app channels.

An alternative would be to keep one method and look for a way to clear the shown messages between cases. Nothing in the file calls anything like that, and I should not invent a ListView call. Opening a fresh list inside the same method would not help either, because the store changes made by the email steps would stay. Separate tests are the isolation the harness already guarantees, so I will use them.

To cut the repetition, I will add a small private helper next to enabled. It takes the list, the item key and the ids as an Object varargs, then calls list.select(ids) followed by list.item(item). The delete test already calls select with two ids, one a long literal and one an Object, so select accepts Object varargs and passing the array through is fine. I will not use the helper for the nothing-selected enable. Calling select with an empty array may not mean the same as never selecting, and that case deliberately checks the "请选择要执行的数据" tip. The isEnabled checks in the delete test also stay with plain select, because they never click an item.

In the delete test, the refused mixed delete (1002 together with mych) currently checks the message and that mych is still stored. A refusal should also leave everything else untouched. I will add checks that the preset email channel is still found and that MsgServiceCache.getMsgChannel("mych") still returns an entry. That entry was cached on save, and only the later successful delete is supposed to remove it. This is the counterpart of the existing post-delete cache assertions.

After the successful delete, the test checks the store and both cache entries but never looks at the list again. Before the delete, the list had six rows including mych. With mych gone and sysnotice still hidden, a refreshed list should have five rows and none numbered mych. I will call list.refresh() before counting, since the file already uses refresh to pick up store changes. I will not assume the list reloads by itself after a delete.

For the SMS test, the steps stay in order: refused enable, form save with the API URL, enable from the list. In the fresh test, I can add that the refusal did not produce "success: 启用成功。" and that the later enable does produce it. I also want to state that saving the form alone does not switch the channel on. The existing test clearly relies on the list action for that, since it enables explicitly after saving. So I will assert enabled("sms") is false right after form.op("save").

For the app channels, the new test opens the list first, loads rows 5002 and 5003 into the store, and keeps the refresh step with its comment. That keeps the refresh behaviour exercised. After the refusal of 5002, I will add that no success message was shown. After enabling 5003, I will assert enabled("yzj") and the success message, keeping the flowassist check. Finally, enabling 5003 a second time should behave like the email channel and show "tip: 选中的渠道已启用。" with the flag still true.

Take the cloudHub row 5003 as a worked example. Under the present method, clicking bariteenable on 5003 is followed only by the mobileappconfig check. If the plugin wrote flowassist but then failed to store enable as true, the test would pass. A success assertion there would also pass regardless, because the email enable had shown it earlier. Under the new test, the list has shown only the 5002 refusal before this click. So "success: 启用成功。" must come from the 5003 enable, and enabled("yzj") must read true from the store.

Now the delete example. After list.select(1002L, id) and baritedelete, the present lines check the message and that mych is stored. The new lines also require that email is found and that the channel cache still answers for mych. After the real delete and a refresh, the rows go from six to five. That follows from the earlier count of six with mych included.

The file-top comment needs one more sentence saying the enable cases each run in their own test, so that the messages they check cannot come from an earlier case. The rest of the comment stays true. Every existing assertion keeps its text and is kept in one of the tests. Nothing outside this test class depends on its method names.

One thing to double-check while writing is that the second 5003 enable reaches the already-enabled tip before any configuration check. For email it does, and the same path probably handles app channels. I will also make sure each new test declares its own list from list("msg_channel"), so no variable leaks between tests.

@@ -3,7 +3,8 @@
  * while deleting a preset channel is refused. Enable and disable report what happened, refuse an
  * incomplete SMS channel and an unconfigured app channel, and add the built-in accounts to a
  * cloudHub channel when it is enabled. Every test starts from a freshly booted store with an empty
- * channel cache.
+ * channel cache; the email, SMS and app channel cases run in tests of their own so that the
+ * messages each one checks cannot have been shown by an earlier case.
  */
 package kd.bos.message.config.formplugin;
 
@@ -32,6 +33,14 @@
         return find("msg_channel", "number", number).getBoolean("enable");
     }
 
+    /**
+     * Selects the given rows and clicks the bar item, as a user would.
+     */
+    private static void click(ListView list, String item, Object... ids) {
+        list.select(ids);
+        list.item(item);
+    }
+
     @Test
     public void presetChannelsStayAndUserChannelsGoWithTheirCache() {
         FormView form = open("msg_channel", null);
@@ -55,18 +64,23 @@
         assertTrue(list.isEnabled("baritedelete"));
         // With a preset and a user channel selected together, the whole delete is refused and mych
         // remains stored.
-        list.select(1002L, id);
-        list.item("baritedelete");
+        click(list, "baritedelete", 1002L, id);
         assertTrue(list.showed("预置渠道不能删除。"));
         assertNotNull(find("msg_channel", "number", "mych"));
+        // The refused delete leaves the preset channel and the cache entry of mych untouched.
+        assertNotNull(find("msg_channel", "number", "email"));
+        assertNotNull(MsgServiceCache.getMsgChannel("mych"));
 
-        list.select(id);
-        list.item("baritedelete");
+        click(list, "baritedelete", id);
         assertNull(find("msg_channel", "number", "mych"));
         // Deleting removes both the channel's own cache entry and its number from the cached tag
         // list.
         assertNull(MsgServiceCacheHelper.CACHE.get(PluginUtil.getCacheKey("msgchannel", "mych")));
         assertFalse(MsgServiceCacheHelper.CACHE.get(PluginUtil.getCacheKey("msgchanneltags")).contains("mych"));
+        // Once refreshed, the list is back to the five preset rows.
+        list.refresh();
+        assertEquals(5, list.getRows().size());
+        assertTrue(list.getRows().stream().noneMatch(r -> "mych".equals(r.getString("number"))));
     }
 
     @Test
@@ -75,47 +89,61 @@
         // With nothing selected, the tip asks the user to select data.
         list.item("bariteenable");
         assertTrue(list.showed("tip: 请选择要执行的数据。"));
-        list.select(1002L);
-        list.item("baritedisable");
+        click(list, "baritedisable", 1002L);
         assertFalse(enabled("email"));
         assertTrue(list.showed("success: 禁用成功。"));
         // Disabling an already disabled channel changes nothing and says so; enabling then mirrors
         // this.
-        list.select(1002L);
-        list.item("baritedisable");
+        click(list, "baritedisable", 1002L);
+        assertFalse(enabled("email"));
         assertTrue(list.showed("tip: 选中的渠道已禁用。"));
-        list.select(1002L);
-        list.item("bariteenable");
+        click(list, "bariteenable", 1002L);
         assertTrue(enabled("email") && list.showed("success: 启用成功。"));
-        list.select(1002L);
-        list.item("bariteenable");
+        click(list, "bariteenable", 1002L);
+        assertTrue(enabled("email"));
         assertTrue(list.showed("tip: 选中的渠道已启用。"));
+    }
 
+    @Test
+    public void smsChannelCanBeEnabledOnlyOnceItsApiUrlIsSaved() {
+        ListView list = list("msg_channel");
         // Preset 1001 is the SMS channel; it can be enabled only after its API URL is filled in
         // and saved.
-        list.select(1001L);
-        list.item("bariteenable");
+        click(list, "bariteenable", 1001L);
         assertTrue(list.showed("短信渠道信息暂未填写完整，无法启用。"));
+        // The refusal is not reported as a success.
+        assertFalse(list.showed("success: 启用成功。"));
         assertFalse(enabled("sms"));
         FormView form = open("msg_channel", 1001L);
         form.set("weigoutongsmsapiurl", "https://sms.example.com");
         form.op("save");
-        list.select(1001L);
-        list.item("bariteenable");
+        // Saving the URL alone does not switch the channel on; the list action does.
+        assertFalse(enabled("sms"));
+        click(list, "bariteenable", 1001L);
         assertTrue(enabled("sms"));
+        assertTrue(list.showed("success: 启用成功。"));
+    }
 
+    @Test
+    public void appChannelsAreCheckedAndCloudHubGetsTheBuiltInAccounts() {
+        ListView list = list("msg_channel");
         // Two disabled app channels: 5002 has no configuration and is refused, while 5003 has app
         // type cloudHub and gets flowassist written into mobileappconfig when it is enabled.
         Store.load("{\"msg_channel\": [{\"id\": 5002, \"number\": \"kingdee_sky\", \"category\": \"mobileApp\", \"enable\": false},"
             + " {\"id\": 5003, \"number\": \"yzj\", \"category\": \"mobileApp\", \"mobileapp\": \"cloudHub\", \"enable\": false}]}");
         // Refresh makes the list pick up the rows loaded straight into the store.
         list.refresh();
-        list.select(5002L);
-        list.item("bariteenable");
+        click(list, "bariteenable", 5002L);
         assertTrue(list.showed("公有云企业微信未完成配置"));
         assertFalse(enabled("kingdee_sky"));
-        list.select(5003L);
-        list.item("bariteenable");
+        assertFalse(list.showed("success: 启用成功。"));
+        click(list, "bariteenable", 5003L);
+        assertTrue(enabled("yzj"));
+        assertTrue(list.showed("success: 启用成功。"));
         assertTrue(find("msg_channel", "number", "yzj").getString("mobileappconfig").contains("flowassist"));
+        // Enabling it a second time only reports that it is already enabled.
+        click(list, "bariteenable", 5003L);
+        assertTrue(enabled("yzj"));
+        assertTrue(list.showed("tip: 选中的渠道已启用。"));
     }
 }
